Crafting from a grid that is fed by nearby storages gets slow on the server when many crafts happen in a row, for example when shift-clicking the result. Every take copies the grid, even in menus the refill never touches. The grid is compared against the snapshot twice. Each slot searches the storages in range on its own, even when several slots need the same item. Quick-crafts also scan the whole player inventory before learning that no slot is oversized. Taking from the result slot should cost far less, and what players see should not change.

The result slot hooks run on every take. A shift-click craft repeats the take once per craft until the grid or the inventory runs out, so this code sits on a hot path. Several parts of it do work that is thrown away or done twice. I want to cut that work without changing what ends up in the grid, in the tracker or in the player's inventory.

The head injection copies every grid slot on every take, with no condition. The tail then throws the snapshot away at once if the take is client-side, if the menu is not a CraftingMenu, or if usesNearbyCraftingStorage says no. For ordinary crafting tables the copying is pure waste. The fix is to run the same gate in the head: player non-null, server side, a CraftingMenu, and storage-backed. On any other take the snapshot stays null. The tail already returns on a null snapshot, so those takes end exactly as before. That also lets the tail drop its own usesNearbyCraftingStorage call. A non-null snapshot can only exist if the head already ran that check for this take, and the menu does not change between the head and the tail of one onTake. I keep the cheap instanceof and level checks in the tail because it still needs the ServerLevel binding. The class header comment and the field comment both say the snapshot is taken on every take, so I will correct them.

Next, the tail compares the grid with the snapshot twice. The first loop works out consumed for each slot to untrack chest-supplied units. The refill loop then works out missing with exactly the same rules: 1 for an emptied slot, min(64, before minus after) for a shrunk slot of the same item, and nothing for a grown, unchanged or different slot. Because the two values always agree, I keep the first pass's counts in a per-slot array and let the refill read them. The first pass also records whether anything was consumed at all. If nothing was, I return before the quick-craft branch and before getCenter. The old refill would have found nothing missing and returned anyway.

Skipping the quick-craft branch in that case is safe, and I checked why. With nothing consumed, every non-empty slot either kept or grew its count, which gives a per-craft use of 0, or now holds another item, which gives -1 and an immediate return. So finishOversizedQuickCraft could never find an oversized consuming slot and would have done nothing. An emptied slot always counts as consumed 1, so it always takes the normal path.

The most expensive part is the refill itself. pullFromNearbyCraftingStorages takes a center and a radius, so it probably walks every storage in range each time it is called, and the old loop calls it once per slot. A common recipe with eight cobblestone in eight slots, each emptied by one craft, gives eight separate searches for the same item. I split the refill into two passes. The first pass works out each slot's room with the existing rules: damageable items are skipped, an emptied slot is capped by the snapshot's max stack size, and a filled one by its own headroom. The second pass walks the slots in order. At the first slot with room it adds up the room of every later slot holding the same item and components, makes one pull for that total, and hands the result out in slot order, each slot taking at most its own room. Every slot in the group is then marked settled, including any left short, so later iterations skip it.

I looked at two other options. One is a map keyed by ItemResource. That relies on ItemResource equality, which this file does not use anywhere, whereas it already groups stacks with ItemStack.isSameItemSameComponents everywhere. The grid has only a handful of slots, so the quadratic scan costs nothing. The other is caching storage lookups across takes. That would put state outside a single take and risk stale contents, which the per-take reset in the finally block is there to prevent.

The key question is whether one big pull hands out the same units as several small ones did. Take the cobblestone grid with only five cobblestone in range. Before, slots 0 to 4 each pulled 1 and slots 5 to 7 pulled 0. Now one request for 8 returns 5, and the in-order hand-out gives 1 each to slots 0 to 4 and nothing to 5 to 7. The grid and the tracker end up the same. This holds as long as the utility pulls greedily and never returns more than it was asked for. That is probably its contract, and I still have to check it. If it ever returned more, the old code would have grown a slot past its room, while now the excess would be dropped. The tracker gets its addChestSupplied calls with the same slot and amount as before, only grouped by item. When ItemResource.of gives an empty resource, every slot in the group has the same item and so the same empty resource, and the whole group gets no refill, just as each slot used to skip alone.

For a single slot, such as three sticks dropping to two, missing is 1 and the room is min(1, 64 - 2) = 1. The group is just that slot, one pull of 1 restores it to 3, and the behaviour is unchanged. The slotsChanged notification still fires only when some slot was actually refilled.

The quick-craft path has an ordering cost. finishOversizedQuickCraft calls getInsertCapacity first, which walks up to Inventory.INVENTORY_SIZE slots of the player's inventory. Only then does it loop over the grid, where it usually finds no slot above its vanilla limit and returns. Every shift-click craft of an ordinary stocked grid, with an amount above 1, pays for that inventory scan and gains nothing. I move the grid loop first and return on !foundOversizedSlot before the scan.

Right after that loop I also return early when additionalCrafts is already 0, which happens when a consuming slot has emptied. The old code returned for that case too, only after the scan. Every return in that method happens before anything is changed, so reordering them changes no result. Once a slot is found oversized, the loop also stops calling VanillaMaxStackSizeTracker for the remaining slots.

The consuming pass at the end recomputed getConsumedPerCraft for each slot from the same before and after stacks. Between the two loops only the player's inventory is touched. The tail already requires a CraftingMenu, so craftSlots is not part of that inventory. I therefore record each slot's per-craft use in an array during the first loop and read it in the second. Slots with an empty snapshot or no use keep 0 and are skipped, as the old `<= 0` check did. The second loop still reads afterStack to compute the new count.

For a concrete bulk case, take 128 planks dropping to 127, with a limit of 64 and 4 output per craft. The grid loop records a per-craft use of 1, marks the slot oversized and sets additionalCrafts to 127. Only then does the inventory scan run. With room for 2304 items it caps at 576, so 127 extra crafts insert 508 items and the slot empties, as before. For a normal 10-plank slot dropping to 9, the method now returns right after the grid loop, with no inventory scan.

The tests I would add are these. An eight-slot recipe with fewer items in range than slots should get the same per-slot refill and tracker calls as before, with one storage search. A grid with two different items should still refill each from its own pull. A non-storage crafting table should leave the snapshot null and behave as before. A shift-click on a normal grid should leave the inventory untouched by the bulk path. The 128-plank case should still consume 127 and insert 508. A take that consumes nothing should neither refill nor run the bulk path.

@@ -1,6 +1,7 @@
 /*
  * Extends the crafting result slot so that a grid fed from nearby storages stays stocked. At the
- * head of onTake it snapshots every grid slot. At the tail it compares the grid against that
+ * head of onTake it snapshots every grid slot, but only for a server-side crafting menu that uses
+ * nearby storages. At the tail it compares the grid against that
  * snapshot and tells the menu's chest-supplied tracker how many units each slot lost. It then
  * either tops each slot back up from nearby storages or, when the menu is flagged as
  * quick-crafting, repeats the craft in bulk for grids holding more than their vanilla limit.
@@ -39,8 +40,9 @@
     @Shadow @Final private CraftingContainer craftSlots;
 
     /**
-     * Copies of each grid slot taken at the head of onTake. It is null outside a take and reset in
-     * the finally block, so a stale snapshot never feeds a later take.
+     * Copies of each grid slot taken at the head of onTake. It is null outside a take, stays null
+     * for takes the refill does not apply to, and is reset in the finally block, so a stale
+     * snapshot never feeds a later take.
      */
     @Unique private ItemStack[] ixnenex$beforeTake;
     @Unique private boolean ixnenex$quickCrafting;
@@ -88,6 +90,14 @@
 
     @Inject(method = "onTake(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"))
     private void ixnenex$storeBeforeTake(Player player, ItemStack crafted, CallbackInfo ci) {
+        this.ixnenex$beforeTake = null;
+        // The tail only acts on server-side crafting menus fed from nearby storage, so every other
+        // take skips the snapshot instead of copying the whole grid for nothing.
+        if (player == null || player.level().isClientSide()
+            || !(player.containerMenu instanceof CraftingMenu)
+            || !NearbyCraftingInventoryUtil.usesNearbyCraftingStorage(player.containerMenu)) {
+            return;
+        }
         // Copies are taken because the grid's stacks can be shrunk in place during onTake, which
         // would otherwise change the snapshot too.
         int size = this.craftSlots.getContainerSize();
@@ -114,12 +124,10 @@
             if (!(player.containerMenu instanceof CraftingMenu)) {
                 return;
             }
-            if (!NearbyCraftingInventoryUtil.usesNearbyCraftingStorage(player.containerMenu)) {
-                return;
-            }
-
-            // A null snapshot means the head injection did not run for this take, so there is
-            // nothing to compare against.
+
+            // A null snapshot means the head injection did not run for this take or found that the
+            // menu does not use nearby crafting storage, so there is nothing to compare against.
+            // The storage check is therefore not repeated here.
             ItemStack[] before = this.ixnenex$beforeTake;
             if (before == null || before.length == 0) {
                 return;
@@ -135,7 +143,11 @@
 
             int size = Math.min(before.length, this.craftSlots.getContainerSize());
 
-            // First: untrack chest-supplied units that were consumed by this craft action.
+            // First: untrack chest-supplied units that were consumed by this craft action. The
+            // counts are kept per slot so the refill below reuses them instead of comparing the
+            // grid a second time.
+            int[] consumedBySlot = new int[size];
+            boolean consumedAny = false;
             for (int slot = 0; slot < size; ++slot) {
                 ItemStack beforeStack = before[slot];
                 if (beforeStack.isEmpty()) {
@@ -157,9 +169,17 @@
                 if (consumed <= 0) {
                     continue;
                 }
+                consumedBySlot[slot] = consumed;
+                consumedAny = true;
                 if (tracker != null) {
                     tracker.ixnenex$removeChestSupplied(slot, consumed);
                 }
+            }
+
+            // Nothing left the grid, so there is nothing to top back up and no extra craft to
+            // repeat; the nearby storages are not searched at all.
+            if (!consumedAny) {
+                return;
             }
 
             // Quick-crafting skips the refill entirely; the bulk path consumes more of the grid
@@ -169,17 +189,21 @@
                 return;
             }
 
-            // Second: top each slot back up from nearby chests within a fixed radius.
+            // Second: top each slot back up from nearby chests within a fixed radius. Every pull
+            // searches all storages in range, so slots that need the same item share one pull for
+            // their combined room instead of each searching again.
             BlockPos center = NearbyCraftingInventoryUtil.getCenter(player, player.containerMenu);
             int radius = NearbyCraftingInventoryUtil.DEFAULT_RADIUS;
 
-            boolean refilledAnySlot = false;
-
+            int[] roomBySlot = new int[size];
             for (int slot = 0; slot < size; ++slot) {
+                // The amount missing is exactly what the first pass counted as consumed.
+                int missing = consumedBySlot[slot];
+                if (missing <= 0) {
+                    continue;
+                }
+
                 ItemStack beforeStack = before[slot];
-                if (beforeStack.isEmpty()) {
-                    continue;
-                }
 
                 // Do not auto-refill damageable items such as tools and weapons.
                 if (beforeStack.isDamageableItem()) {
@@ -190,22 +214,6 @@
 
                 // Example: a slot that went from 3 sticks to 2 gives missing 1 and room min(1, 64
                 // - 2) = 1, and a pull of 1 restores it to 3.
-                int missing = 0;
-                if (afterStack.isEmpty()) {
-                    missing = 1;
-                } else if (ItemStack.isSameItemSameComponents(beforeStack, afterStack)) {
-                    if (afterStack.getCount() >= beforeStack.getCount()) {
-                        continue;
-                    }
-                    missing = Math.min(64, beforeStack.getCount() - afterStack.getCount());
-                } else {
-                    continue;
-                }
-
-                if (missing <= 0) {
-                    continue;
-                }
-
                 // An empty slot is capped by the snapshot's max stack size, a filled one by its
                 // own remaining space.
                 int room;
@@ -214,8 +222,26 @@
                 } else {
                     room = Math.min(missing, Math.max(0, afterStack.getMaxStackSize() - afterStack.getCount()));
                 }
-                if (room <= 0) {
+                if (room > 0) {
+                    roomBySlot[slot] = room;
+                }
+            }
+
+            boolean refilledAnySlot = false;
+
+            for (int slot = 0; slot < size; ++slot) {
+                int slotRoom = roomBySlot[slot];
+                if (slotRoom <= 0) {
                     continue;
+                }
+                ItemStack beforeStack = before[slot];
+
+                // Later slots with room that hold the same item and components join this pull.
+                int requested = slotRoom;
+                for (int other = slot + 1; other < size; ++other) {
+                    if (roomBySlot[other] > 0 && ItemStack.isSameItemSameComponents(beforeStack, before[other])) {
+                        requested += roomBySlot[other];
+                    }
                 }
 
                 // The request key is a one-item copy of the snapshot, so the pull matches the same
@@ -223,33 +249,52 @@
                 ItemStack template = beforeStack.copy();
                 template.setCount(1);
                 ItemResource resource = ItemResource.of(template);
-                if (resource.isEmpty()) {
-                    continue;
-                }
-
-                int pulled = NearbyCraftingInventoryUtil.pullFromNearbyCraftingStorages(level, center, radius, resource, room);
-                if (pulled <= 0) {
-                    continue;
-                }
-
-                // Pulled units are recorded per grid slot so they can later be untracked when
-                // consumed or returned when the grid is cleared.
-                if (tracker != null) {
-                    tracker.ixnenex$addChestSupplied(slot, pulled);
-                }
-
-                // An emptied slot gets a fresh copy of the snapshot sized to the pull. Otherwise
-                // the live stack is grown and set back so the container registers the change.
-                if (afterStack.isEmpty()) {
-                    ItemStack newStack = beforeStack.copy();
-                    newStack.setCount(pulled);
-                    this.craftSlots.setItem(slot, newStack);
-                } else {
-                    afterStack.grow(pulled);
-                    this.craftSlots.setItem(slot, afterStack);
-                }
-
-                refilledAnySlot = true;
+                int pulled = resource.isEmpty()
+                    ? 0
+                    : NearbyCraftingInventoryUtil.pullFromNearbyCraftingStorages(level, center, radius, resource, requested);
+
+                // The pulled units are handed out in slot order, each slot taking at most its own
+                // room. Every slot of the group is settled here, including those left short, so
+                // later iterations skip them.
+                int remaining = Math.max(0, pulled);
+                for (int other = slot; other < size; ++other) {
+                    int room = roomBySlot[other];
+                    if (room <= 0) {
+                        continue;
+                    }
+                    ItemStack otherBefore = before[other];
+                    if (other != slot && !ItemStack.isSameItemSameComponents(beforeStack, otherBefore)) {
+                        continue;
+                    }
+                    roomBySlot[other] = 0;
+
+                    int given = Math.min(room, remaining);
+                    if (given <= 0) {
+                        continue;
+                    }
+                    remaining -= given;
+
+                    // Pulled units are recorded per grid slot so they can later be untracked when
+                    // consumed or returned when the grid is cleared.
+                    if (tracker != null) {
+                        tracker.ixnenex$addChestSupplied(other, given);
+                    }
+
+                    // An emptied slot gets a fresh copy of the snapshot sized to its share.
+                    // Otherwise the live stack is grown and set back so the container registers
+                    // the change.
+                    ItemStack afterStack = this.craftSlots.getItem(other);
+                    if (afterStack.isEmpty()) {
+                        ItemStack newStack = otherBefore.copy();
+                        newStack.setCount(given);
+                        this.craftSlots.setItem(other, newStack);
+                    } else {
+                        afterStack.grow(given);
+                        this.craftSlots.setItem(other, afterStack);
+                    }
+
+                    refilledAnySlot = true;
+                }
             }
 
             if (!refilledAnySlot) {
@@ -298,14 +343,10 @@
             return;
         }
 
-        // The extra output goes straight into the first Inventory.INVENTORY_SIZE slots, so crafts
-        // are bounded by the space there.
-        int remainingItemCapacity = ixnenex$getInsertCapacity(player.getInventory(), crafted);
-        int maxAdditionalCraftsByOutput = remainingItemCapacity / this.ixnenex$lastCraftedAmount;
-        if (maxAdditionalCraftsByOutput <= 0) {
-            return;
-        }
-
+        // The grid is examined before the player's inventory. A quick-craft with no oversized
+        // slot, or with a slot already emptied, ends here without scanning the inventory. The
+        // per-craft use of each slot is kept for the consuming pass below.
+        int[] consumedPerCraftBySlot = new int[size];
         int additionalCrafts = Integer.MAX_VALUE;
         boolean foundOversizedSlot = false;
 
@@ -325,8 +366,10 @@
             if (consumedPerCraft == 0) {
                 continue;
             }
-
-            if (beforeStack.getCount() > ixnenex$getVanillaCraftingMax(beforeStack.getItem())) {
+            consumedPerCraftBySlot[slot] = consumedPerCraft;
+
+            if (!foundOversizedSlot
+                && beforeStack.getCount() > ixnenex$getVanillaCraftingMax(beforeStack.getItem())) {
                 foundOversizedSlot = true;
             }
 
@@ -337,6 +380,18 @@
 
         if (!foundOversizedSlot) {
             return; // Leave normal quick-craft behavior alone when no slot is above its vanilla max stack size.
+        }
+        // An emptied slot leaves no extra craft, whatever room the inventory has.
+        if (additionalCrafts <= 0) {
+            return;
+        }
+
+        // The extra output goes straight into the first Inventory.INVENTORY_SIZE slots, so crafts
+        // are bounded by the space there.
+        int remainingItemCapacity = ixnenex$getInsertCapacity(player.getInventory(), crafted);
+        int maxAdditionalCraftsByOutput = remainingItemCapacity / this.ixnenex$lastCraftedAmount;
+        if (maxAdditionalCraftsByOutput <= 0) {
+            return;
         }
 
         additionalCrafts = Math.min(additionalCrafts, maxAdditionalCraftsByOutput);
@@ -364,11 +419,14 @@
                 continue;
             }
 
+            // The per-craft use was recorded by the first pass; only the player's inventory has
+            // changed since, so the grid comparison is not repeated.
+            int consumedPerCraft = consumedPerCraftBySlot[slot];
+            if (consumedPerCraft <= 0) {
+                continue;
+            }
+
             ItemStack afterStack = this.craftSlots.getItem(slot);
-            int consumedPerCraft = ixnenex$getConsumedPerCraft(beforeStack, afterStack);
-            if (consumedPerCraft <= 0) {
-                continue;
-            }
 
             int extraConsumed = actualAdditionalCrafts * consumedPerCraft;
             if (extraConsumed <= 0) {
